The verify route fails silently in its most confusing case. When the router hands over a context that is not a FragmentActivity, no dialog appears and the result callback is never called. Nothing records why, so the caller just waits. A missing orgid query parameter does get answered with status 1, but nothing shows which URI lacked it. The dialog's reported code, back URL and request id pass through without any trace either. The route should leave enough in the device log to follow a run from start to result, without changing any status, message or callback behaviour.

Today `run` takes the real context from the `RouterContext` and branches on whether it is a `FragmentActivity`. In the good case it reads the `orgid` query parameter. If that is present it shows the `VerifyDialog`, and otherwise it answers at once with `VerifyActionResult(1, ...)`. The outer `if` has no `else`, so any other context drops the route entirely: no dialog, no `resultCallback.onResult`, and no trace. This is the real diagnostic gap. A caller whose callback never fires has nothing to look at. Most likely it passed an application context or a plain `Activity`, and the action cannot tell it so through the callback without changing its documented contract.

I add logging through `android.util.Log`, which is part of the platform the file already builds on. A single `TAG` constant keeps the entries greppable. I do not add a new callback result for the wrong-context case. The header comment says the callback is not called there, and callers may depend on that. Changing it is a behaviour change rather than a diagnostic one. A warning in the log tells a developer what happened and leaves the protocol alone.

There are four places to touch. First, the header comment, which now also says that the dropped route and the missing orgid are logged as warnings. Second, the import and the `TAG` constant. Third, the `run` method. It gets a new `else` branch that logs at warning level and names the context class, or "null" when `getRealContext()` returns nothing. It also gets a debug entry just before the dialog is shown with the orgid, and a warning in the missing-orgid branch that prints the full URI. Fourth, `onVerifyCode` logs at debug level the code, back URL and request id it forwards. Every result, status and message text stays exactly as it is.

Edge cases come from what the log lines themselves evaluate. In the wrong-context branch I deliberately do not touch `routerParams`. The current code never dereferences it there, and a log statement should not introduce a new NullPointerException. The null check on `mContext` is there for the same reason. In the missing-orgid branch, `routerParams.getUri()` has just been called successfully, so printing it again is safe. String concatenation renders a null `backUrl` or `requestId` as "null", which is fine in `onVerifyCode`. `TAG` is static in the outer class, so the inner `MyVerifyCallback` can reach it without any change to its serializable state.

Here are some examples. With a `FragmentActivity` context and a URI ending in `?orgid=42`, the behaviour is unchanged. The dialog is shown and the log now holds "Showing verify dialog for orgid=42". If the dialog then reports code 3, the log adds "Verify dialog reported code=3, backUrl=..., requestId=..." before the status 0 result goes out. With the same activity and a URI with no query at all, the callback still receives status 1 with "没有传递orgId". The log now holds a warning that starts "No orgid query parameter in " followed by that URI. With an `android.app.Application` context, the code today produces nothing at all. Afterwards there is still no dialog and no callback, but there is a warning: "Real context android.app.Application is not a FragmentActivity, verify dialog not shown and callback not called".

Nothing else in the class needs to change. The query key, the dialog tag and the result construction stay as they are, and the inner class keeps its constructor. Callers of `VerifyAction` go through the `RouterAction` interface, and none of that surface moves.

A test should probably run on Robolectric and capture output with its log shadow. It should check three things. With a non-`FragmentActivity` context, one warning under the action's tag names the context class and the callback is never invoked. With a URI missing `orgid`, the status 1 result is unchanged and the warning contains the URI. When `onVerifyCode` is driven directly, the debug line carries the three values and the status 0 result and message are unchanged.

@@ -3,11 +3,13 @@
  * routed URI and forwards the dialog's result to the router's ResultCallback. A missing orgid is
  * answered at once with status 1. Each reported verify code is wrapped with status 0 in
  * VerifyActionResult.RouterData. If the real context is not a FragmentActivity, nothing is shown
- * and the callback is not called.
+ * and the callback is not called; a warning naming the context class is logged instead so the
+ * dropped route can be traced. A missing orgid is logged as a warning too.
  */
 package com.lantalio.patch.view.verify.router;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,7 @@
      * the dialog's argument key.
      */
     public static final String KEY_ORGID = "orgid";
+    private static final String TAG = "VerifyAction";
     private Context mContext;
 
     @Override
@@ -34,12 +37,21 @@
         if (mContext instanceof FragmentActivity) {
             String orgId = routerParams.getUri().getQueryParameter(KEY_ORGID);
             if (orgId != null) {
+                Log.d(TAG, "Showing verify dialog for orgid=" + orgId);
                 VerifyDialog.create(orgId, new MyVerifyCallback(resultCallback))
                         .show(((FragmentActivity) mContext).getFragmentManager(), "VerifyNoDialog");
             } else {
+                Log.w(TAG, "No " + KEY_ORGID + " query parameter in " + routerParams.getUri()
+                        + ", answering with status 1");
                 resultCallback.onResult(new VerifyActionResult(1,
                         "没有传递orgId", new VerifyActionResult.RouterData()));
             }
+        } else {
+            // The callback is deliberately not called here; leave a trace so a caller waiting
+            // on it can find out why.
+            Log.w(TAG, "Real context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a FragmentActivity, verify dialog not shown and callback not called");
         }
     }
 
@@ -52,6 +64,8 @@
 
         @Override
         public void onVerifyCode(int code, String backUrl, String requestId) {
+            Log.d(TAG, "Verify dialog reported code=" + code + ", backUrl=" + backUrl
+                    + ", requestId=" + requestId);
             // Status 0 means the route ran. The dialog's own code, back URL and request id travel
             // in RouterData.
             mResultCallback.onResult(new VerifyActionResult(0,
